The data-layer tests cover only part of what the history and live screens depend on. Only the rule list is checked as a live flow. Nothing checks that the whitelist or the blocked-call counter update while they are collected. The history query always runs with a limit of 500 against two rows, so a limit that kept the wrong rows, or none at all, would go unnoticed. I want live checks for the whitelist and the blocked-call count, and a check that the history limit keeps only the newest records. The screens rely on all of these.

Right now the class has two tests. The first writes rules, a whitelist entry and two call records, then reads them back once through `first`, the suspend getters and `getBackupData`. The second launches a coroutine on `Dispatchers.getIO()` that collects `repo.rules` into a `LinkedBlockingQueue`. The test thread then polls that queue once per change made through the `BlockViewModel` helpers. That pattern is the only place where a flow is observed over time. Everything else in the class reads a single snapshot.

That leaves a gap for the other flows the repository exposes. `repo.whitelist` is read once and `repo.getBlockedCallCount()` twice, each time right after a write. A snapshot taken with `first` only shows that the query returns the right rows when it is asked. It does not show that the flow emits again when the table changes, and that is what a screen collecting the flow depends on. The blocked-call counter is a good example. `first(repo.getBlockedCallCount())` returns 1 after the two inserts, but nothing checks that a collector sees 0, then 1, then 0 again after `deleteAll`.

The history query has a similar blind spot. `history()` acquires "SELECT * FROM blocked_calls ORDER BY timestamp DESC LIMIT ?" and binds 500 through `query.bindLong(500, 1)`. The table never holds more than two rows, so the limit has no effect on the result. If the limit were ignored, or applied before the ordering, the test would still pass. The comment says the limit is bound as a value, and that is the one part of the screen's query that goes unchecked.

The launch expression for the rule collector is long and specific to `repo.rules`. It has the `BuildersKt.launch` call, the scope built from the IO dispatcher, `EmptyCoroutineContext.INSTANCE`, `CoroutineStart.DEFAULT`, and a `collect` lambda that casts and adds to the queue. I need the same thing for two more flows. Copying the block twice more would triple the least readable code in the class. Instead I'll move it into one private static helper that takes any flow and a queue and returns the `Job`, so each test still cancels its own collector at the end. The helper accepts a `Flow<?>` and casts it to `Flow<Object>` for the collect call, and casts each value to the queue's element type. This keeps the same unchecked-cast style the class already uses for `first` and for the old lambda. Then the caller does not depend on exactly how each repository flow is declared. The rule test uses the helper in place of its inline launch and keeps its comments about the initial empty emission and the five-second poll.

I considered going through `first` repeatedly in place of a collector: write, call `first`, write, call `first` again. That would repeat the snapshot problem, because each call starts a fresh collection and never shows an emission caused by a later write. The existing rule test already settles on the queue approach, and the new tests should use the same approach so the checks are comparable.

The whitelist test starts the collector, expects the empty list first, then adds "+33 6 11 22 33 44" with " Maman ", as the first test does. It expects the next emission to hold exactly one entry, "0611223344 Maman": canonical number and trimmed label, the same description the first test builds. It then adds a second number, "06 99 88 77 66", with a padded label. The following emission is turned into a set of "number label" strings, so the order the DAO returns them in does not matter. After that it checks `getWhitelistNumbers` against both canonical numbers, so the suspend getter and the flow are seen to agree. I expect the second number to canonicalise to "0699887766", because the first test shows that the canonical form is the 0-leading digits. That expectation is the part most worth confirming when the test first runs. Both adds are also asserted to return true, since the first test documents that a new entry returns true.

The counter test collects `repo.getBlockedCallCount()` into a queue of plain objects and expects 0 first. It then inserts two records flagged as blocked and expects 1 and then 2. Finally it calls `repo.callDao.deleteAll` and expects 0. I leave out an allowed (unblocked) call on purpose. The first test already shows such a call is not counted. But whether a write that leaves the count unchanged still triggers an emission depends on how the flow is built, and the test should not depend on that. Every write in this test changes the count, so the one-emission-per-change assumption matches the one the rule test already makes.

For the history limit, `history()` becomes a thin call to a new `history(int limit)` that holds the old body. The only difference is that the bound value comes from the parameter where the literal 500 used to be. I keep the `bindLong` call exactly as it is written today, with the limit in the place of 500, so the binding is not changed in any other way. The first test keeps calling `history()` and gets exactly what it got before.

The new history test inserts three records out of timestamp order: 1000 blocked with label "Pub", 3000 blocked with "Pub", and 2000 allowed with a null label. That way the ordering has to come from the query and not from insertion order. With the default limit the result is "0899000003 3000 true Pub", "0611223344 2000 false null", "0899000001 1000 true Pub". With `history(2)` the expected result is the first two of those, so the 1000 record is dropped, not the 3000 one. With `history(1)` only "0899000003 3000 true Pub" remains. This pins down both that the limit applies and that it applies after the descending sort. The test ends by asserting that `first(repo.getBlockedCallCount())` is 2. That shows a limited read leaves the table alone and that only the two blocked records are counted.

In the existing rule test, the step after `setRuleEnabled(vm, rule.id, true, c)` only looks at the live list's `enabled` flag. The disable step checks that `getEnabledRules` becomes empty, but nothing checks that re-enabling brings the rule back into it. I add an assertion that `getEnabledRules` has size 1 after re-enabling. That completes the round trip and relaxes nothing that is already checked.

Both new collecting tests cancel their collector with `collector.cancel(null)` before returning, as the rule test does, so no IO coroutine outlives its test. Each test also depends on starting from an empty database, which the rule test already assumes when it expects `List.of()` as the first emission. The new whitelist and counter tests make the same assumption in the same way.

The only new import is `kotlinx.coroutines.flow.Flow`, which the helper's parameter type needs. It comes from the coroutine library the class already uses. The other imports for the launch (`BuildersKt`, `CoroutineScopeKt`, `CoroutineStart`, `Dispatchers`, `EmptyCoroutineContext`, `Unit`) stay in use through the helper.

The class comment at the top describes two tests. Once the whitelist, counter and history-limit tests exist, it would be incomplete, so I extend it with a sentence about the new tests. No production code changes, no check is dropped or loosened, and the existing assertions keep their exact expected values.

@@ -5,7 +5,8 @@
  * backup snapshot, and replays the history screen's query through BlockedCallQuery. The second
  * test collects the repository's live rule flow on an IO coroutine into a queue. It expects one
  * emission for each insert, edit, enable change and delete made through the BlockViewModel
- * helpers.
+ * helpers. The same collection is applied to the whitelist and to the blocked-call count, and a
+ * last test checks that the history query's limit keeps only the newest records.
  */
 package app.data;
 
@@ -43,6 +44,7 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
+import kotlinx.coroutines.flow.Flow;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -105,8 +107,13 @@
 
     // The history screen's query, newest first, limit bound as a value.
     private List<String> history() throws Exception {
+        return history(500);
+    }
+
+    // The same query with the limit given, so a test can check that only the newest rows are kept.
+    private List<String> history(int limit) throws Exception {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM blocked_calls ORDER BY timestamp DESC LIMIT ?", 1);
-        query.bindLong(500, 1);
+        query.bindLong(limit, 1);
         List<String> out = new ArrayList<>();
         // Runs the acquired query synchronously on the test thread through call() and maps the
         // rows to entities.
@@ -116,14 +123,21 @@
         return out;
     }
 
+    /**
+     * Collects a flow on an IO-scoped coroutine, so the test thread can wait on the queue; each
+     * emission is queued in order. The returned job must be cancelled at the end of the test.
+     */
+    private static <T> Job collectInto(Flow<?> flow, LinkedBlockingQueue<T> seen) {
+        return BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                (s, c) -> ((Flow<Object>) flow).collect((v, k) -> { seen.add((T) v); return Unit.INSTANCE; }, c));
+    }
+
     @Test
     public void liveRuleListFollowsInsertUpdateEnableAndDelete() throws Exception {
         BlockViewModel vm = new BlockViewModel(repo, container.getBlockEngine(), container.getConfigRepository());
         LinkedBlockingQueue<List<BlockRuleMatch>> seen = new LinkedBlockingQueue<>();
-        // Collects on an IO-scoped coroutine, so the test thread can wait on the queue; each
-        // emission of repo.rules is queued in order.
-        Job collector = BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                (s, c) -> repo.rules.collect((v, k) -> { seen.add((List<BlockRuleMatch>) v); return Unit.INSTANCE; }, c));
+        // Each emission of repo.rules is queued in order.
+        Job collector = collectInto(repo.rules, seen);
         // The flow first emits the current, empty, table. A poll returns null after five seconds
         // with no emission, which fails the assertion.
         assertEquals(List.of(), seen.poll(5, TimeUnit.SECONDS));
@@ -143,10 +157,67 @@
         assertTrue(((List<?>) run(repo::getEnabledRules)).isEmpty());
         run(c -> SetRuleEnabledKt.setRuleEnabled(vm, rule.id, true, c));
         assertEquals(true, seen.poll(5, TimeUnit.SECONDS).get(0).enabled);
+        // Enabled again, the rule is back in getEnabledRules.
+        assertEquals(1, ((List<?>) run(repo::getEnabledRules)).size());
 
         run(c -> DeleteRuleByIdKt.deleteRuleById(vm, rule.id, c));
         assertEquals(List.of(), seen.poll(5, TimeUnit.SECONDS));
         // Stops the collector so that it does not outlive the test.
         collector.cancel(null);
     }
+
+    @Test
+    public void liveWhitelistFollowsInserts() throws Exception {
+        LinkedBlockingQueue<List<WhitelistEntity>> seen = new LinkedBlockingQueue<>();
+        Job collector = collectInto(repo.whitelist, seen);
+        // The flow first emits the current, empty, table.
+        assertEquals(List.of(), seen.poll(5, TimeUnit.SECONDS));
+
+        assertEquals(true, run(c -> repo.addWhitelistEntry("+33 6 11 22 33 44", " Maman ", c)));
+        List<WhitelistEntity> one = seen.poll(5, TimeUnit.SECONDS);
+        assertEquals(1, one.size());
+        assertEquals("0611223344 Maman", one.get(0).getCanonicalNumber() + " " + one.get(0).getLabel());
+
+        // A second entry is emitted together with the first; compared as a set, so order is ignored.
+        assertEquals(true, run(c -> repo.addWhitelistEntry("06 99 88 77 66", " Papa ", c)));
+        Set<String> entries = new HashSet<>();
+        for (WhitelistEntity e : seen.poll(5, TimeUnit.SECONDS)) {
+            entries.add(e.getCanonicalNumber() + " " + e.getLabel());
+        }
+        assertEquals(Set.of("0611223344 Maman", "0699887766 Papa"), entries);
+        assertEquals(Set.of("0611223344", "0699887766"), run(repo::getWhitelistNumbers));
+        collector.cancel(null);
+    }
+
+    @Test
+    public void liveBlockedCallCountFollowsInsertsAndClear() throws Exception {
+        LinkedBlockingQueue<Object> seen = new LinkedBlockingQueue<>();
+        Job collector = collectInto(repo.getBlockedCallCount(), seen);
+        assertEquals(0, seen.poll(5, TimeUnit.SECONDS));
+
+        // Every write here changes the count, so each one is expected to emit once.
+        run(c -> repo.insertCallRecord(new BlockedCallEntity(0, "0899000000", "0899000000", 1000L, true, "Pub"), c));
+        assertEquals(1, seen.poll(5, TimeUnit.SECONDS));
+        run(c -> repo.insertCallRecord(new BlockedCallEntity(0, "0899000001", "0899000001", 2000L, true, "Pub"), c));
+        assertEquals(2, seen.poll(5, TimeUnit.SECONDS));
+
+        run(c -> repo.callDao.deleteAll(c));
+        assertEquals(0, seen.poll(5, TimeUnit.SECONDS));
+        collector.cancel(null);
+    }
+
+    @Test
+    public void historyQueryKeepsOnlyTheNewestRecordsUpToItsLimit() throws Exception {
+        // Inserted out of timestamp order, so the order of the result comes from the query alone.
+        run(c -> repo.insertCallRecord(new BlockedCallEntity(0, "0899000001", "0899000001", 1000L, true, "Pub"), c));
+        run(c -> repo.insertCallRecord(new BlockedCallEntity(0, "0899000003", "0899000003", 3000L, true, "Pub"), c));
+        run(c -> repo.insertCallRecord(new BlockedCallEntity(0, "0611223344", "0611223344", 2000L, false, null), c));
+        assertEquals(List.of("0899000003 3000 true Pub", "0611223344 2000 false null", "0899000001 1000 true Pub"), history());
+
+        // A limit below the row count drops the oldest records, not the newest.
+        assertEquals(List.of("0899000003 3000 true Pub", "0611223344 2000 false null"), history(2));
+        assertEquals(List.of("0899000003 3000 true Pub"), history(1));
+        // Reading with a limit leaves the table as it is; only the two blocked records are counted.
+        assertEquals(2, first(repo.getBlockedCallCount()));
+    }
 }
